The sys block carries sunrise, sunset and a pod marker, but it offers nothing beyond raw getters. Anyone who wants to know how long daylight lasts, or whether a given moment falls in daytime, has to subtract the timestamps and interpret pod by hand. They also have to notice for themselves that a default instance holds zero for both times. The model should answer these questions itself. It should report daylight length in a chosen unit and say whether a moment is day or night. It should also treat missing or inverted sun times consistently, falling back on pod when the times cannot be trusted.

Today the class exposes sunrise and sunset as public fields and through getSunrise and getSunset, and pod only as a public string field. Nothing in it relates the three fields to one another. Every caller that wants a day/night decision has to do the same arithmetic. Each also has to know that pod is a one-letter code. Each has to guard against the defaults: the no-argument constructor passes 0L for both sunrise and sunset and an empty string for pod.

That guard is the part most likely to go wrong. With sunrise and sunset both zero, a naive "now is between sunrise and sunset" check is always false. A naive daylight length comes out as zero, and if the fields were ever swapped or corrupted it comes out negative. The constructor comment says outright that the numeric fields accept any value, zero and negatives included, so the class makes no promise about their ordering. A helper has to make that decision once, in one place.

I want one notion of usable sun times: sunset strictly later than sunrise. I do not also require sunrise to be positive. The constructor comment allows negatives, and the defaults already fail the check because 0 is not greater than 0. I call this hasSunTimes and make it public, because a caller deciding whether to show a sunrise label needs the same answer.

For daylight length I take a TimeUnit rather than returning bare seconds. The timestamps are probably seconds since the epoch, the same as the long dt the weather models carry. The displays that use this will want hours or minutes. TimeUnit.convert from SECONDS does the conversion and truncates toward zero, which is what a "10 h" style label wants. When the sun times are not usable the method returns 0 rather than a negative span. A parameter null check follows the file's existing style with Intrinsics.checkNotNullParameter. The subtraction could in principle overflow for absurd values of opposite sign, but sunrise and sunset from the service sit close together, so I do not guard it further.

For the day/night question I add isDaytimeAt(long epochSeconds). It uses a half-open interval: sunrise counts as day and sunset counts as night. This way a moment exactly at sunset is never both. The check only knows the one day the times describe. A moment on the following morning, after that day's sunset, reads as night, and the comment says so plainly rather than pretending to wrap around.

When the sun times are missing, the obvious fallback is pod. It is already in the model and marks whether the forecast slot is a day or night one. I add isDayPod and isNightPod, each comparing against a public constant, POD_DAY "d" or POD_NIGHT "n". I call equals on the constant, so a null pod, which the hashCode already tolerates because the field is public and writable, simply gives false. Keeping both predicates matters. A pod that is empty, as in the default instance, is neither day nor night, and a caller may want to tell that apart from a real "n". isDaytimeAt itself returns isDayPod in the fallback, so an unknown pod reads as not daytime.

I considered making isDaytimeAt return a nullable Boolean so that "unknown" is explicit. The rest of the class deals only in primitives, though, and hasSunTimes together with the two pod predicates already let a caller detect the unknown case. A plain boolean with a documented fallback keeps call sites simple.

The constants are static final, so Gson skips them and nothing about the JSON mapping moves. The parcel layout in writeToParcel and the creator is untouched: still a double, a string, two longs and a string. The CurrentWeatherModel and ThreeHourWeatherModel code that writes and reads a nested SysModel keeps working byte for byte. equals, hashCode and toString still cover exactly the five fields, because the new methods hold no state. The existing getters keep their names and bodies.

Two comments need updating so they stay true. The class header should mention the new helpers. The default constructor comment should note that its zeros count as missing sun times, so the helpers fall back on pod, which is empty there too. The full constructor's note about accepting any numeric value stays correct. I extend it to say that an inverted pair is stored as given but treated as missing by the helpers.

Here is an example. Take sunrise 1700000000, sunset 1700036000 and pod "d". hasSunTimes is true. getDaylight(TimeUnit.HOURS) gives 10 and getDaylight(TimeUnit.MINUTES) gives 600. isDaytimeAt(1700018000) is true, isDaytimeAt(1700036000) is false because sunset is exclusive, and isDaytimeAt(1700000000) is true. Under the present code none of these can be asked; the caller gets the two longs and nothing else.

Take the default instance instead. hasSunTimes is false, getDaylight of any unit is 0, and isDaytimeAt of any moment is false because pod is "" and isDayPod is false. If the same zeros came with pod "n", isNightPod would be true and isDaytimeAt still false. With pod "d" and zero times, isDaytimeAt is true regardless of the moment passed in.

A test should pin down several things. It should cover the half-open boundaries at exactly sunrise and exactly sunset, and a sunset equal to sunrise giving 0 daylight with the pod fallback. It should cover an inverted pair, sunset 100 and sunrise 200, treated as missing rather than yielding -100. It should cover truncation in getDaylight: 5399 seconds gives 1 in HOURS. It should check a null pod field set directly, with both predicates false and no exception. Finally, it should run a parcel round trip of an instance with real times to confirm the helpers give the same answers after unparceling.

@@ -2,6 +2,8 @@
  * Holds the sys block of the JSON: a message number, a country string, sunrise and sunset as
  * longs, and a pod string. It compares and hashes by all five fields and round-trips through a
  * Parcel in declaration order. Both strings must be non-null when an instance is constructed.
+ * It can also report how long daylight lasts and whether a moment falls in daytime, falling back
+ * on pod when the sun times are missing.
  */
 package com.qualedex.temperature.today.data.model.common;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SysModel implements Parcelable {
 
@@ -25,14 +29,22 @@
     @SerializedName("pod")
     public String pod;
 
+    /** The pod value for a forecast part that falls in daylight. */
+    public static final String POD_DAY = "d";
+    /** The pod value for a forecast part that falls at night. */
+    public static final String POD_NIGHT = "n";
+
     public SysModel() {
         // The defaults use empty strings, which pass the non-null checks in the full constructor.
+        // Zero sunrise and sunset count as missing sun times, so the daylight helpers fall back on
+        // pod, which is empty here too.
         this(0.0, "", 0L, 0L, "");
     }
 
     /**
      * If country or pod is null, checkNotNullParameter throws and names the parameter. The numeric
-     * fields accept any value, zero and negatives included.
+     * fields accept any value, zero and negatives included. A sunset that is not later than sunrise
+     * is stored as given, but the daylight helpers treat it as missing.
      */
     public SysModel(double message, String country, long sunrise, long sunset, String pod) {
         Intrinsics.checkNotNullParameter(country, "country");
@@ -93,12 +105,59 @@
         return builder.append(this.pod).append(")").toString();
     }
 
+    /**
+     * Returns true when pod marks the day part, compared case-sensitively with POD_DAY. A null or
+     * empty pod is neither day nor night.
+     */
+    public boolean isDayPod() {
+        return POD_DAY.equals(this.pod);
+    }
+
+    /**
+     * Returns true when pod marks the night part, compared case-sensitively with POD_NIGHT.
+     */
+    public boolean isNightPod() {
+        return POD_NIGHT.equals(this.pod);
+    }
+
     public long getSunrise() {
         return this.sunrise;
     }
 
     public long getSunset() {
         return this.sunset;
+    }
+
+    /**
+     * Returns true when both sun times are usable, which means sunset lies strictly after sunrise.
+     * The defaults of zero for both fail this check.
+     */
+    public boolean hasSunTimes() {
+        return this.sunset > this.sunrise;
+    }
+
+    /**
+     * Returns the span from sunrise to sunset, converted from seconds into the given unit and
+     * truncated as TimeUnit.convert does. Returns 0 when the sun times are missing.
+     */
+    public long getDaylight(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (!hasSunTimes()) {
+            return 0L;
+        }
+        return unit.convert(this.sunset - this.sunrise, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns true when epochSeconds lies from sunrise inclusive to sunset exclusive, all in seconds
+     * since the epoch. Only the day the sun times describe is covered, so a moment on a later day
+     * counts as night. When the sun times are missing the answer comes from isDayPod instead.
+     */
+    public boolean isDaytimeAt(long epochSeconds) {
+        if (!hasSunTimes()) {
+            return isDayPod();
+        }
+        return epochSeconds >= this.sunrise && epochSeconds < this.sunset;
     }
 
     @Override
